Packing the save folder for upload is fragile. When anything goes wrong while the archive is written, for example a log file that vanishes or cannot be read, or a folder with no files at all, a truncated zip stays on disk and file handles stay open. If the target zip lies inside the folder being packed, the archive tries to contain itself. Hashing a file also keeps its handle open when a read fails. Packing should either produce a complete archive or leave none behind, never include itself, and always release the files it opened.

Today zipFolder opens a FileOutputStream on the target, wraps it in a ZipOutputStream, hands the folder to zipFiles with an empty prefix and then calls out.close(). There is no try or finally anywhere in that path. If zipFiles throws, neither stream is closed and the zip file stays on disk holding whatever entries were flushed so far. The file exists from the moment the FileOutputStream is created, so a failure at any later point leaves something behind that looks like an archive but is not a complete one.

There are several ways to fail. A log file can disappear between listFiles and new FileInputStream, giving a FileNotFoundException. A read can fail partway. More quietly, the standard ZipOutputStream refuses to finish an archive that has no entries and throws a ZipException from close(). Because DeflaterOutputStream.close runs finish before it closes the wrapped stream, that exception also leaves the FileOutputStream open. So a missing or empty save folder, which zipFiles deliberately turns into "no entries" rather than an error, still ends in an exception, a leaked handle and an empty zip file.

Inside zipFiles, each FileInputStream is closed only after its copy loop finishes normally. If the read or the write into the zip throws, the handle is simply dropped. getMD5 follows the same pattern: in.close() sits after the loop in the try block, so any exception while reading skips it, and the catch just prints and returns null.

The last weakness is self-inclusion. zipFiles packs every regular file it finds under the folder. If the caller places the zip inside the folder it is packing, the FileOutputStream has already created that file before the listing happens. The listing then returns the zip itself, and the code reads a file that it is writing at the same time.

Take a save folder /data/save holding logcat/fdLogcatOut.txt, with the zip target at /data/save/log.zip. Today the archive gets an entry logcat/fdLogcatOut.txt and an entry log.zip, in whatever order listFiles returns them. The second entry holds a partial, still-growing copy of the archive. With the new code, each regular child's canonical file is compared with the canonical target, and only logcat/fdLogcatOut.txt is packed. For a target outside the folder, nothing changes: the same entries, the same names, the same order.

For the empty case, take /data/save as an existing but empty folder. Today close() throws ZipException, the FileOutputStream stays open and log.zip remains as an empty file. With the new code the same ZipException reaches the caller. Before it does, both streams are closed and log.zip is deleted, so a later check for the zip finds nothing.

I keep the exception behaviour as it is. zipFolder still declares IOException and still throws the same exception it threw before. Only the cleanup around that exception is new. The MainActivity caller zips the folder and then clears both the folder and the zip, probably inside its own handler. Deleting an unfinished zip earlier cannot hurt that path, because clearAllFile on a missing path just ends in a failed delete. The one difference a caller can notice is that after a failed zipFolder the target file no longer exists. That is the point of the task.

For the structure, zipFolder keeps a done flag that is set only after out.close() returns. close() has to sit inside the guarded region, because it writes the central directory and is exactly where the empty-archive failure happens. When done is still false, the finally block closes the ZipOutputStream and the FileOutputStream quietly and then deletes the zip. I keep a separate reference to the FileOutputStream because the wrapper may throw again from close() without reaching the inner stream. Closing the inner stream directly is the only reliable way to release the handle. If the delete itself fails, I log it through LOGD rather than throw, so the original exception is the one the caller sees.

I considered leaving the failed archive in place for the caller to remove. The code already suggests that style, since callers clear paths afterwards. But the caller would have to know whether the file was complete, and nothing tells it that. It is simpler for zipFolder to promise that a zip either finishes or does not exist. I also considered try-with-resources. Every stream in this file is handled with explicit close calls, and the ZipOutputStream close needs special handling anyway, so I use try/finally with a small closeQuietly helper that takes a Closeable and prints a failing close the same way getMD5 prints its errors.

zipFiles gets one more parameter, the canonical target file, threaded through the recursion. It is private, so no caller is affected. I compute the canonical form once in zipFolder and compare it with child.getCanonicalFile() only for regular files, since a directory can never be the zip. Canonical paths make a relative target, or one reached through a symbolic link, compare equal as well. The per-file copy moves into a copyStream helper with the same 8192-byte buffer, wrapped in try/finally so the input is closed even when copying fails. getMD5 keeps its own digest loop but declares the stream outside the try and closes it in a finally. Its result stays the same: lowercase hex on success, null on any failure.

The new imports are java.io.Closeable for the helper's parameter and java.io.OutputStream for copyStream's target. Both are standard library. The file header says what zipFolder does, so I extend it to mention the self-exclusion and the cleanup. The javadoc on zipFolder gets the same two sentences. The comment that an unreadable or missing folder adds no entries remains true of zipFiles, so it stays.

There are edge cases. A child that vanishes between listFiles and getCanonicalFile still yields a path, because getCanonicalFile does not require the file to exist. It then fails at FileInputStream as before, which now triggers cleanup. If getCanonicalFile of the target throws, that happens inside the guarded region, so the just-created empty zip is removed. A target that does not lie inside the folder never matches, so the per-file comparison costs one path resolution and nothing more.

A test should pin down four things. Zipping a folder that contains the target must produce exactly the other files, under their relative names. Zipping an empty folder must throw and leave no file at the target path. Making a file inside the folder unreadable must throw and leave no target file, with the stream released. getMD5 must still return the same 32-character lowercase hex as before for an ordinary file, which the existing md5 assertion against log.zip already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for logging, files and the Wi-Fi MAC address. zipFolder packs a save folder with
- * relative entry names, getMD5 hashes a file into lowercase hex, and clearAllFile removes a tree
- * depth first.
+ * relative entry names, never packs the zip into itself and deletes it again when packing fails,
+ * getMD5 hashes a file into lowercase hex, and clearAllFile removes a tree depth first. Every
+ * file opened while packing or hashing is closed again, also on failure.
  */
 package com.ralsadex.tvhealthcheck;
 
@@ -10,11 +11,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,15 +60,15 @@
 	 * Hex MD5 of the file's contents, or null when it cannot be read.
 	 */
 	public static String getMD5(File file) {
+		FileInputStream in = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			in.close();
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest.digest()) {
 				// Two hex digits per byte, so the 16-byte digest becomes 32 characters.
@@ -75,6 +78,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The handle is released even when reading fails halfway.
+			closeQuietly(in);
 		}
 	}
 
@@ -96,15 +102,33 @@
 
 	/**
 	 * Zips every file under the folder, named by its path inside the folder (logcat/fdLogcatOut.txt).
+	 * The zip file itself is never packed, even when it lies inside the folder. When packing fails,
+	 * the unfinished zip file is closed and deleted before the exception is thrown on.
 	 */
 	public static void zipFolder(String folderPath, File zipFile) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-		// The empty prefix keeps entry names relative to the folder.
-		zipFiles(new File(folderPath), "", out);
-		out.close();
+		FileOutputStream fileOut = new FileOutputStream(zipFile);
+		ZipOutputStream out = new ZipOutputStream(fileOut);
+		boolean done = false;
+		try {
+			// The empty prefix keeps entry names relative to the folder.
+			zipFiles(new File(folderPath), "", zipFile.getCanonicalFile(), out);
+			// close writes the central directory and fails for an archive without entries,
+			// so it belongs to the part that needs cleaning up.
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				// A failing ZipOutputStream.close may never reach the file it wraps, so close both.
+				closeQuietly(out);
+				closeQuietly(fileOut);
+				if (zipFile.exists() && !zipFile.delete()) {
+					LOGD("could not delete unfinished zip " + zipFile.getPath());
+				}
+			}
+		}
 	}
 
-	private static void zipFiles(File dir, String prefix, ZipOutputStream out) throws IOException {
+	private static void zipFiles(File dir, String prefix, File zipFile, ZipOutputStream out) throws IOException {
 		File[] children = dir.listFiles();
 		// An unreadable or missing folder adds no entries instead of failing.
 		if (children == null) {
@@ -113,18 +137,43 @@
 		for (File child : children) {
 			if (child.isDirectory()) {
 				// The prefix grows by one folder name per level; empty folders add no entry.
-				zipFiles(child, prefix + child.getName() + "/", out);
+				zipFiles(child, prefix + child.getName() + "/", zipFile, out);
+			} else if (child.getCanonicalFile().equals(zipFile)) {
+				// The zip being written is skipped; reading it would pack an unfinished, growing copy.
+				continue;
 			} else {
 				out.putNextEntry(new ZipEntry(prefix + child.getName()));
 				FileInputStream in = new FileInputStream(child);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				try {
+					copyStream(in, out);
+				} finally {
+					closeQuietly(in);
 				}
-				in.close();
 				out.closeEntry();
 			}
 		}
 	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failing close is only printed, since the caller is
+	 * already failing or done with the stream.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
